The password screen for turning password-free payment on or off does not say which of the two the user is confirming. The title always reads "支付设置", whatever the target state. The next button also stays active with an empty field, so the only feedback is a toast after tapping it. The keyboard's done key does nothing, and the user must close the keyboard to reach the button.

Wanted: the title says whether the feature is being opened or closed. The button is usable only once something is typed. The keyboard's done or enter key submits the password the same way the button does.

Right now the fragment reads `status` and `money` from its arguments in onCreate. In initView it finds the title bar, password field, forgot-password text and next button. It wires the two click listeners and then sets the title to the fixed string "支付设置". `status` is used only inside verifyPassword, where it becomes the "1"/"0" free-state flag. Nothing on screen reflects it. A user who opens this screen from a settings toggle sees a generic heading and cannot tell whether entering the password will enable or disable password-free payment.

The second weakness is input feedback. verifyPassword starts with a TextUtils.isEmpty check on the field and shows the sp_toast_nopmtpwd toast when it is empty. The button itself is always enabled, so the only way to learn the field is required is to tap and be told off. The field also has no editor action listener. The keyboard's done key does not submit, and a user who has just typed six digits has to dismiss the keyboard or reach past it for the button.

Both problems belong to this screen's one job, confirming a state change with a password, so I treat them as one piece of work: make the screen state-aware and keyboard-friendly. I leave the request itself alone. NoneVerifyRequest.request still gets `money`, `freeState`, the encoded password and the user id in the same order. The NonePwdVerifyCallback still gets the same five values, so nothing a server depends on changes.

For the title I add two constants to the class, "开启免密支付" and "关闭免密支付". initView picks one with `status ? TITLE_OPEN : TITLE_CLOSE`. I considered keeping "支付设置" and changing the button label instead. I don't know what the layout puts on the button, and overriding it from code would hide whatever string resource it uses. The title is already set from code here, so that is the natural place. initView probably runs after onCreate, since the base fragment most likely builds its content view from onCreateView. So `status` is already read when the title is chosen. The comment in onCreate says a missing argument means turning the feature off. I extend it to say the title then reads as closing, so it stays accurate.

For the button I add a small method, updateNextButtonState. It sets `nextButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText()))` and returns early if either view is still null. A TextWatcher on pwdEdit calls it from afterTextChanged, and initView calls it once after wiring so the button starts disabled on an empty field. forgotPassword already clears the field with setText(""). That fires the watcher, so the button greys out again before the fragment moves to the bind-card screen. I note that in a comment there. I keep the empty check and toast inside verifyPassword. NoneNextListener presumably calls it, and it remains a cheap guard if any other path reaches it with an empty field.

I deliberately do not enforce a fixed password length. Payment passwords here are probably six digits, but nothing in this class states the length. A wrong guess would lock out valid passwords, so "non-empty" is the only rule I can stand behind.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action is present whatever the layout specifies. I add a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN. It calls a helper, submitFromKeyboard, and consumes the event. The helper mirrors the button: it does nothing while the button is disabled. Otherwise it hides the soft keyboard through the existing hideSoftKeyboard, which already guards against a detached fragment, and then calls verifyPassword. Checking `nextButton.isEnabled()` instead of repeating the emptiness test keeps one source of truth for "ready to submit". Other actions and enter-key ups return false and fall through to default handling.

I use anonymous listener classes. The existing click listeners are separate classes that receive the fragment, but a TextWatcher needs three methods and only one matters here, so a separate file would be mostly boilerplate. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. TextView is already imported for the forgot-password view.

Callers keep working unchanged. MicroPaySettingsFragment and PayPwdInputCallback both call `newInstance(amount, true)`. They now get a screen titled "开启免密支付" instead of "支付设置", which is the intended visible difference. newInstance, verifyPassword, forgotPassword, hideSoftKeyboard and handleBackPressed keep their signatures.

Two examples. First, status true, field empty. Today the title is "支付设置", the button is enabled, and tapping it shows the no-password toast. With the new lines the title is "开启免密支付" and the button is disabled. Pressing done on the keyboard is consumed and does nothing. Second, status false and the user types "123456". Today the title is "支付设置", done does nothing, and the button sends the request with freeState "0". With the new lines the title is "关闭免密支付", the button enables on the first digit, and pressing done hides the keyboard and sends the same request with freeState "0".

A test should pin down several things. The title follows `status`, including the missing-argument case, which reads as closing. The button is disabled on entry and toggles with the field's content. Clearing the field through forgotPassword disables it. An IME done action on a non-empty field reaches NoneVerifyRequest with the same four arguments as a button tap, and on an empty field it sends nothing.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private Button nextButton;// 执行按钮
 
 	private boolean status;//true为开启免密支付  false 为关闭免密支付
+	private static final String TITLE_OPEN = "开启免密支付";// 开启时标题
+	private static final String TITLE_CLOSE = "关闭免密支付";// 关闭时标题
 	/**
 	 * Passed unchanged to NoneVerifyRequest; null if the argument is missing.
 	 */
@@ -54,6 +60,7 @@
 	 * 清空密码输入并跳转
 	 */
 	final void forgotPassword() {
+		// 清空后执行按钮随之置灰
 		pwdEdit.setText("");
 		forwardTo(ChooseBindCardFragment.newInstance(getClass()));
 	}
@@ -94,6 +101,27 @@
 		FragmentUtil.hideSoftKeyboard(getActivity());
 	}
 
+	/**
+	 * 根据密码输入框内容更新执行按钮状态，未输入时不可点击
+	 */
+	final void updateNextButtonState() {
+		if (nextButton == null || pwdEdit == null) {
+			return;
+		}
+		nextButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText()));
+	}
+
+	/**
+	 * 软键盘完成键提交密码，与执行按钮行为一致
+	 */
+	final void submitFromKeyboard() {
+		if (!nextButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		verifyPassword();
+	}
+
 
 	@Override
 	public void initView() {
@@ -104,7 +132,36 @@
 		nextButton = ((Button) findViewById(R.id.sp_pmt_verifypmtpwd_nonepmtpwd_activity_next_btn));
 		forgotPwdText.setOnClickListener(new NoneForgotPwdListener(this));
 		nextButton.setOnClickListener(new NoneNextListener(this));
-		titleBar.setTitleText("支付设置");
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+		// 标题提示当前是开启还是关闭免密支付
+		titleBar.setTitleText(status ? TITLE_OPEN : TITLE_CLOSE);
 	}
 
 	@Override
@@ -113,7 +170,7 @@
 		Bundle args=getArguments();
 		money=args.getString("money");
 		// getBoolean gives false when the key is absent, so a missing argument means turning the
-		// feature off.
+		// feature off, and the title then reads as closing it.
 		status=args.getBoolean("status");
 	}
 }
